The audit collector only accepts a result set from audit_collector() if it has exactly 16 columns, and it reads them strictly by position. If the procedure gains a column, every audit row is dropped with a column-count error. If the procedure returns the same columns in a different order, values land in the wrong fields without any warning, and the login filter then checks the wrong text. The collector should find its columns by name when it can and ignore extra columns. The current positional reading should stay as the fallback for procedures whose columns carry other names.

Today readResultSet starts by comparing rsmd.getColumnCount() with a local expectedColCount of 16. Any other count logs "Unexpected Column Count of N, I was expecting 16 columns in the ResultSet for SQL=|...|.", drains the rows and returns 0. Otherwise the loop reads each field by fixed index: rs.getString(1) for event_name, rs.getInt(4) for spid, rs.getTimestamp(5) for eventtime, rs.getBytes(10) for xactid, rs.getString(11) for loginname, and so on up to rs.getInt(16) for nodeid. The layout is therefore fixed twice over: the count has to be exact, and every field is tied to its position.

Both halves are fragile for a collector that reads a site-maintained stored procedure. Take a procedure that appends one more column for its own reasons, so there are 17 columns. The current code rejects the whole result set, and that poll produces no audit records at all, even though all 16 needed columns are present. Take a procedure that returns loginname and dbname in swapped positions. The count is still 16, so nothing is rejected. But loginname then gets the database name, includeLoginName filters on the wrong value, and the record is built with the two fields swapped. That is worse than a rejection, because it is silent.

What I want is to resolve each needed column to its position from the result set metadata, once per result set, before the row loop. When all 16 names are present, I read by name. Order then stops mattering and extra columns are ignored. When some name is missing but the count is exactly 16, I read by position in the familiar order, exactly as today. Only a result set that meets neither test is rejected. This keeps every result set that works now working with the same values. The one exception is a 16-column set whose names all match but sit in a different order, where reading by name is the correct reading anyway.

I considered just relaxing the count check to "at least 16" and keeping positional reads. That fixes the appended-column case and nothing else, and it would make a prepended column shift every value silently. I also considered calling rs.findColumn inside the row loop. That costs a lookup per field per row, it throws rather than reporting which names are missing, and it offers no clean way to fall back to positions. Resolving once against ResultSetMetaData gives me a small int array and one decision per result set.

The expected names become a static array, EXPECTED_COLUMN_NAMES, listed in the order the fields have always been read. Sixteen index constants, COL_event_name through COL_nodeid, point into it. Those constants also index the resolved positions array, so the reads become rs.getString(col[COL_event_name]) and so on. The declarations keep their old alignment, and the xactid hex conversion and the nodeid comment stay where they are. Because the array order is the historical column order, the positional fallback is just positions[i] = i + 1. The two orders cannot drift apart.

Matching ignores case, since servers and drivers differ in how they report case. It checks the column label first and then the column name, because a procedure that aliases a column reports the alias as the label. A null label or name simply fails equalsIgnoreCase. If a name occurs more than once, the first match wins, so an extra column that repeats a name cannot displace the earlier one. That is the same first-wins rule the ResultSet documentation gives for getters called with a column name.

The rejection path keeps the existing error line word for word, with the counts taken from the actual column count and the array length, which is 16. I add a second error line that lists the names that were not found, so whoever maintains the procedure can see what the collector looked for. Both reading modes log at debug level only, so a healthy collector stays as quiet as before. The drain loop and return 0 stay in readResultSet, so the caller still reads warnings from and closes a rejected result set, as the existing comment says.

Two examples. First, a 17-column result set with the 16 usual names plus an extra column at the end, holding one row with spid 42, loginname "sa" and sequence 1. Today the collector logs "Unexpected Column Count of 17, I was expecting 16..." and returns 0, so the list stays empty for that result set. With the change, every name is found, positions 1 through 16 are used and column 17 is never touched. The row yields one record with spid 42 and loginname "sa", and readResultSet returns 1.

Second, a 16-column result set where the procedure renamed the first column to something else but kept the order. The name event_name is missing and the count is 16, so the positional fallback applies. The values match today's exactly, and the debug line names event_name as not found. A 15-column result set with the same rename still gets the original count error plus the new missing-names line, and returns 0.

Nothing else in the per-row logic changes. The null-to-empty-string normalisation, the _lastEntryTs update from eventtime, the login filter, and the sequence handling that starts a record at sequence 1 or below and appends later extrainfo to the previous record all work on the same local variables as before. Only the index each variable comes from changes. Continuation rows at the start of a later result set are still dropped, because lastAuditRecord is still local to one call.

The Javadoc on readResultSet says it returns 0 when the column count is wrong. That is no longer the whole rule, so I reword it to say it returns 0 when the columns cannot be matched either by name or by position. The file header describes readResultSet, so it gets one sentence stating the name-first, position-second, otherwise-skip rule. No setting, property key, container format or public name changes, and getData is untouched. The existing test's expectation, that a second getData returns an empty container, does not depend on column layout, so it still holds.

The name list is probably what the procedure returns, since the local variable names match the usual sybsecurity audit columns. The first column, event_name, is probably a computed column in the procedure, and its real alias still has to be checked. If it differs, nothing breaks, because a 16-column result set falls back to positions. The only loss is the order-independence.

A test should pin down four things. A shuffled set with all 16 names yields correctly placed values, for example loginname and dbname swapped in position but read into the right fields. A set with an extra column is accepted and the extra column ignored. A 16-column set with unknown names is read by position with today's values. A 15-column set with unknown names is rejected and yields no records. Upper-case labels should match too. A row with sequence 2 after a sequence 1 row should still append its extrainfo, to show the name mapping also covers the continuation path.

@@ -6,7 +6,9 @@
  * result set and update count, and hands each result set to readResultSet. readResultSet builds
  * one record per row with sequence at most 1 and appends the extrainfo of later-sequence rows to
  * the record before them. Records whose spid fails the program-name filter are dropped, and the
- * rest get a sysprocesses entry from the shared SybSysProcessesCache.
+ * rest get a sysprocesses entry from the shared SybSysProcessesCache. Columns are found by name
+ * when all 16 are present, else read by position when there are exactly 16, else the result set
+ * is skipped.
  */
 package sek.ase.auditor.collectors;
 
@@ -56,6 +58,35 @@
 	
 	private int _sampleJdbcTimeout = DEFAULT_sampleJdbcTimeout;
 	private boolean _printGetData  = DEFAULT_printGetData;
+
+	/**
+	 * Names of the 16 columns that readResultSet takes from each audit_collector result set, in
+	 * the order the procedure has always returned them. The COL_ values below index this array
+	 * and the positions that are resolved from it, so the positional fallback reads column i+1
+	 * for entry i.
+	 */
+	private static final String[] EXPECTED_COLUMN_NAMES = new String[]
+	{
+		"event_name", "event", "eventmod", "spid", "eventtime", "sequence", "suid", "dbid",
+		"objid", "xactid", "loginname", "dbname", "objname", "objowner", "extrainfo", "nodeid"
+	};
+
+	private static final int COL_event_name = 0;
+	private static final int COL_event      = 1;
+	private static final int COL_eventmod   = 2;
+	private static final int COL_spid       = 3;
+	private static final int COL_eventtime  = 4;
+	private static final int COL_sequence   = 5;
+	private static final int COL_suid       = 6;
+	private static final int COL_dbid       = 7;
+	private static final int COL_objid      = 8;
+	private static final int COL_xactid     = 9;
+	private static final int COL_loginname  = 10;
+	private static final int COL_dbname     = 11;
+	private static final int COL_objname    = 12;
+	private static final int COL_objowner   = 13;
+	private static final int COL_extrainfo  = 14;
+	private static final int COL_nodeid     = 15;
 	
 	@Override
 	public void init(Configuration config) 
@@ -232,22 +263,20 @@
 
 	/**
 	 * Appends records to list and returns the count of rows read, counting rows skipped by the
-	 * login filter. It returns 0 when the column count is wrong.
+	 * login filter. It returns 0 when the columns can not be matched, neither by name nor by
+	 * position (see resolveColumnPositions).
 	 */
 	private int readResultSet(List<AuditRecordSybAudit> list, ResultSet rs, String sql) 
 	throws SQLException
 	{
 		ResultSetMetaData rsmd = rs.getMetaData();
 
-		// Count Column
-		int expectedColCount = 16;
-		int actualColCount = rsmd.getColumnCount();
-		// The layout must be exactly 16 columns, read by position below. Any other count rejects
-		// the whole result set.
-		if ( actualColCount != expectedColCount )
-		{
-			_logger.error("Unexpected Column Count of "+actualColCount+", I was expecting "+expectedColCount+" columns in the ResultSet for SQL=|"+sql+"|.");
-
+		// Find where each expected column sits. With all 16 names present the columns are read
+		// by name, in any order and with extra columns ignored; otherwise exactly 16 columns are
+		// read by position. Anything else rejects the whole result set.
+		int[] col = resolveColumnPositions(rsmd, sql);
+		if ( col == null )
+		{
 			// Empty result; the caller still reads its warnings and closes it
 			while (rs.next()) {}
 			// Drains the remaining rows without reading them.
@@ -262,23 +291,23 @@
 		{
 			rowsRead++;
 
-			String event_name  =       rs.getString(1);
-			int    event       =       rs.getInt   (2);
-			int    eventmod    =       rs.getInt   (3);
-			int    spid        =       rs.getInt   (4);
-			Timestamp eventtime=       rs.getTimestamp(5);
-			int    sequence    =       rs.getInt   (6);
-			int    suid        =       rs.getInt   (7);
-			int    dbid        =       rs.getInt   (8);
-			int    objid       =       rs.getInt   (9);
+			String event_name  =       rs.getString(col[COL_event_name]);
+			int    event       =       rs.getInt   (col[COL_event]);
+			int    eventmod    =       rs.getInt   (col[COL_eventmod]);
+			int    spid        =       rs.getInt   (col[COL_spid]);
+			Timestamp eventtime=       rs.getTimestamp(col[COL_eventtime]);
+			int    sequence    =       rs.getInt   (col[COL_sequence]);
+			int    suid        =       rs.getInt   (col[COL_suid]);
+			int    dbid        =       rs.getInt   (col[COL_dbid]);
+			int    objid       =       rs.getInt   (col[COL_objid]);
 			// Raw transaction id bytes are rendered as hex text with a 0x prefix.
-			String xactid      = StringUtil.bytesToHex("0x", rs.getBytes(10), true);
-			String loginname   =       rs.getString(11);
-			String dbname      =       rs.getString(12);
-			String objname     =       rs.getString(13);
-			String objowner    =       rs.getString(14);
-			String extrainfo   =       rs.getString(15);
-			int    nodeid      =       rs.getInt   (16); // Node ID in cluster environment
+			String xactid      = StringUtil.bytesToHex("0x", rs.getBytes(col[COL_xactid]), true);
+			String loginname   =       rs.getString(col[COL_loginname]);
+			String dbname      =       rs.getString(col[COL_dbname]);
+			String objname     =       rs.getString(col[COL_objname]);
+			String objowner    =       rs.getString(col[COL_objowner]);
+			String extrainfo   =       rs.getString(col[COL_extrainfo]);
+			int    nodeid      =       rs.getInt   (col[COL_nodeid]); // Node ID in cluster environment
 			
 			// A null eventtime never moves the mark, and an equal time does not replace it.
 			if (eventtime != null && eventtime.getTime() > _lastEntryTs.getTime())
@@ -323,4 +352,74 @@
 		return rowsRead;
 	}
 
+	/**
+	 * Returns, for each entry of EXPECTED_COLUMN_NAMES, the 1-based position of that column in
+	 * the result set, or null when the result set can not be read.
+	 * <p>
+	 * When every expected name is found (compared without regard to case, first against the
+	 * column label and then against the column name), the columns are read by name, so their
+	 * order does not matter and extra columns are ignored. When a name is missing and the result
+	 * set has exactly 16 columns, they are read by position in the order of EXPECTED_COLUMN_NAMES,
+	 * as the procedure has always returned them. Any other result set is rejected.
+	 */
+	private int[] resolveColumnPositions(ResultSetMetaData rsmd, String sql)
+	throws SQLException
+	{
+		int expectedColCount = EXPECTED_COLUMN_NAMES.length;
+		int actualColCount   = rsmd.getColumnCount();
+
+		int[] positions = new int[expectedColCount];
+		List<String> missing = new ArrayList<>();
+
+		for (int i=0; i<expectedColCount; i++)
+		{
+			positions[i] = findColumnPosition(rsmd, actualColCount, EXPECTED_COLUMN_NAMES[i]);
+			if (positions[i] <= 0)
+				missing.add(EXPECTED_COLUMN_NAMES[i]);
+		}
+
+		// All names found: read by name
+		if (missing.isEmpty())
+		{
+			if (_logger.isDebugEnabled())
+				_logger.debug("Reading " + expectedColCount + " of " + actualColCount + " columns by name in the ResultSet for SQL=|"+sql+"|.");
+			return positions;
+		}
+
+		// Same count as the procedure has always returned: read by position
+		if ( actualColCount == expectedColCount )
+		{
+			if (_logger.isDebugEnabled())
+				_logger.debug("Column names " + missing + " not found, reading the " + actualColCount + " columns by position in the ResultSet for SQL=|"+sql+"|.");
+
+			for (int i=0; i<expectedColCount; i++)
+				positions[i] = i + 1;
+			return positions;
+		}
+
+		_logger.error("Unexpected Column Count of "+actualColCount+", I was expecting "+expectedColCount+" columns in the ResultSet for SQL=|"+sql+"|.");
+		_logger.error("The column names " + missing + " were not found in the ResultSet for SQL=|"+sql+"|, so its columns can not be read by name either.");
+		return null;
+	}
+
+	/**
+	 * Returns the 1-based position of the first column whose label, or failing that whose name,
+	 * equals the given name without regard to case, or -1 if there is none.
+	 */
+	private static int findColumnPosition(ResultSetMetaData rsmd, int colCount, String name)
+	throws SQLException
+	{
+		for (int c=1; c<=colCount; c++)
+		{
+			if (name.equalsIgnoreCase(rsmd.getColumnLabel(c)))
+				return c;
+		}
+		for (int c=1; c<=colCount; c++)
+		{
+			if (name.equalsIgnoreCase(rsmd.getColumnName(c)))
+				return c;
+		}
+		return -1;
+	}
+
 }
